The profile form can only be opened as it is. A screen that wants a user to verify a phone number or an e-mail address has to send them to the form and hope that they find the small verify link beside the field. Let the code that opens the form say, optionally, that the phone or the e-mail is to be verified, so that its verification flow starts straight away over the form. It must start only once per opening, even when the form is recreated. Opening the form without that choice, and the two verify links, must work as they do now.

The only way into this form is show(fragmentManager), which builds the fragment, sets the full-screen style and hands it to showDialogIfAllowed. It takes nothing that says why the form is being opened. The verification of a contact field begins in one of the two link listeners set on the binding, each of which calls AuthenticationActivity.launchForResult with its own string, "mfa_confirmation_phone" or "mfa_confirmation_email". Outside a tap on those links, no caller can ask for either of these two flows.

What is missing is therefore an input to show and a place that acts on it. I give show a second parameter, verify, of a nullable enum type Contact with the values PHONE and EMAIL, and null as its default. The More tab opens the form with show(childFragmentManager), and that call compiles and behaves as before, because a null verify leaves the fragment without arguments. I add @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form.

An enum is better here than a raw string parameter. The two flow names are details of the authentication screen, and a caller should not have to know them or be able to misspell them. Each Contact value carries its flow name, so the strings stand in one place. The two link listeners then call the same startVerification function as the new path, and a tap and a programmatic start cannot drift apart. The strings themselves, the request code and the empty list that goes with them stay exactly the same.

The choice has to travel in the fragment's arguments and not in a property set by show. The system can recreate the fragment through its empty constructor, and a plain property would then be lost, possibly before the view ever existed. I store the enum's name as a string, which a Bundle holds without any need for serialization, and read it back with Contact.valueOf. Only show writes that key, so the stored value is always a valid name.

The start belongs in onViewCreated. By then the fragment is attached, so it can start an activity for a result, and the form's view exists beneath the flow. I put it after the message observer is registered, so the existing setup is complete before anything is launched. Doing it in show itself would not work, because the fragment is probably not attached yet when showDialogIfAllowed returns, and that helper may also decline to show it.

The main risk is a second start. onViewCreated runs again after a rotation, and again if the parent's view is torn down and rebuilt. Checking savedInstanceState for null would cover the rotation, but I do not want to rely on it for a view that is rebuilt while the fragment instance lives on. Instead, the request is removed from the arguments just before the launch. The arguments are saved with the fragment, so the removal holds both for the same instance and for a recreated one.

Take show(childFragmentManager) first. Today it opens the form and nothing else; with the new code arguments is null, startRequestedVerification returns at its first line, and the result is the same. Now take show(childFragmentManager, Contact.EMAIL), which cannot be written today. The arguments hold "EMAIL", the first onViewCreated removes it and launches VERIFY_REQUEST with "mfa_confirmation_email", exactly what the e-mail link launches. After a rotation the key is gone, getString gives null, and no second flow starts.

The result needs no new handling. The launch uses VERIFY_REQUEST as the links do, so onActivityResult treats it under the same check of the request code and VERIFIED. If the user backs out, the form is still there beneath the flow, with its verify links available for another attempt. One limit remains: if showDialogIfAllowed declines to show the dialog, the requested verification does not start either, which seems right to me, since there would be no form to come back to.

A test should open the form with each Contact value and check that one activity is started with the matching flow name and the request code 770003. It should then recreate the form and check that nothing more is started. A further case should open the form with no choice and check that no activity is started at all. Tapping each link should still launch its own flow, which guards the move of the two strings into the enum. The existing test probably needs no change, as it finds the dialog by the tag "ProfileSettingsDialogFragment", which I leave alone.

@@ -20,16 +20,32 @@
 /**
  * The More tab's profile and settings form (dialog_fragment_update_profile over
  * UpdateProfileViewModel). Save sends the changes; when a changed contact field has to be verified
- * first, the verification flow runs and the save goes on once it reports success.
+ * first, the verification flow runs and the save goes on once it reports success. The form can also
+ * be opened with the verification of one [Contact] already started.
  */
 class ProfileSettingsDialogFragment : DialogFragment() {
+    /** A contact field that can be verified from the form, with the name of its verification flow. */
+    enum class Contact(internal val verification: String) {
+        PHONE("mfa_confirmation_phone"),
+        EMAIL("mfa_confirmation_email")
+    }
+
     companion object {
         private const val VERIFY_REQUEST = 770003
         private const val VERIFIED = 773000
+        private const val ARG_VERIFY = "verify"
 
-        fun show(fragmentManager: FragmentManager) {
+        /**
+         * Opens the form. With [verify], the verification of that contact field starts at once over
+         * it, as if its verify link had been tapped; backing out of it leads to the form.
+         */
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, verify: Contact? = null) {
             ProfileSettingsDialogFragment().apply {
                 setStyle(STYLE_NORMAL, R.style.FullScreenDialogV2_Fade)
+                if (verify != null) {
+                    arguments = Bundle().apply { putString(ARG_VERIFY, verify.name) }
+                }
             }.showDialogIfAllowed(fragmentManager, "ProfileSettingsDialogFragment")
         }
     }
@@ -44,8 +60,8 @@
         binding.toolbar.titleText.setText(R.string.more_profile_label)
         binding.toolbar.logoImage.setOnClickListener { dismiss() }
         // The verify links beside an unverified phone and e-mail (the binding's setters name other listeners).
-        binding.setDeleteAccountClickListener { AuthenticationActivity.launchForResult(this, VERIFY_REQUEST, "mfa_confirmation_phone", arrayListOf()) }
-        binding.setChangePasswordClickListener { AuthenticationActivity.launchForResult(this, VERIFY_REQUEST, "mfa_confirmation_email", arrayListOf()) }
+        binding.setDeleteAccountClickListener { startVerification(Contact.PHONE) }
+        binding.setChangePasswordClickListener { startVerification(Contact.EMAIL) }
         binding.setSaveClickListener {
             // The form keeps the user's edits from here until the save completes (through a
             // verification, when one is asked for), whatever account updates arrive meanwhile.
@@ -60,6 +76,7 @@
         // The view model outlives this dialog: a message an earlier dialog showed is not shown again.
         val shown = viewModel.message.value
         observe(viewModel.message) { if (it !== shown) onMessage(it) }
+        startRequestedVerification()
     }
 
     private fun onMessage(state: MessageState) {
@@ -70,6 +87,19 @@
         }
     }
 
+    /** Starts the verification the form was opened for, if any. */
+    private fun startRequestedVerification() {
+        val requested = arguments?.getString(ARG_VERIFY) ?: return
+        // The arguments are saved with the fragment: once the request is taken out of them, a
+        // recreated form does not start the verification again.
+        arguments?.remove(ARG_VERIFY)
+        startVerification(Contact.valueOf(requested))
+    }
+
+    private fun startVerification(contact: Contact) {
+        AuthenticationActivity.launchForResult(this, VERIFY_REQUEST, contact.verification, arrayListOf())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == VERIFY_REQUEST && resultCode == VERIFIED) {
